The coupon picker for an order shows coupons in whatever order the response lists them. Coupons that cannot be used for the order can sit above ones that can, and the coupon already chosen may be far down the list, so users have to hunt for both. Show the chosen coupon first as long as it is still usable, then the other usable coupons, then the unusable ones, keeping the response's order within each group. An earlier choice that can no longer be used belongs with the unusable ones. Marking, tapping and the choices reported stay as they are.

The list the user sees comes straight from getList, which hands back result.data.couponList as it arrived. Nothing on that path looks at failureReason or at couponId, so the order on screen is the order of the response. The class does know both facts: a coupon with a non-empty failureReason is ignored when tapped, and the row whose id equals couponId gets child 1 of the animator. That knowledge is used after the rows are laid out, never to decide where they go.

The effect is easiest to see with an example. Suppose the response lists A, B, C and D, where A and D carry a failureReason, B and C do not, and couponId is C. Today the rows come out as A, B, C, D. The first row does nothing when tapped, and the current choice is third. With the new order the same response gives C, B, A, D: the choice on top, the alternative next, and the two dead rows at the end in the order they had.

I want exactly three groups and no finer ranking. The response may already be sorted in a way that means something, perhaps by value or expiry, and I have no grounds here to replace that with a rule of my own. So each group keeps the relative order it came in. In the example A stays ahead of D, and if several usable coupons are not chosen they follow one another just as the response has them.

The place for this is getList, because it is the point where the response turns into the rows to display. Ordering inside the adapter's convert is no option, since by then a row already has its position. Ordering in doAfterCorrectlyRefresh would mix display with the check of the earlier choice, and it would depend on when the base class calls that hook relative to filling the adapter, which I would have to verify first. Returning an ordered list from getList needs no such assumption.

I build a new list and leave result.data.couponList untouched. Sorting the response in place would be shorter, but the same object is walked again by the refresh check, and a getter that quietly rearranges its argument is an unpleasant surprise. The copy contains the same item objects and the same number of them, so anything that counts the returned entries gets the same figure as before.

For the grouping itself I prefer one pass into three lists over a comparator. A stable sort with a rank per coupon would give the same result, but it needs a rank function, an anonymous comparator and a remark that stability matters. Three lists named chosen, usable and unusable say what is going on, and the order inside each group follows from adding items as they are met.

The order of the tests inside the loop matters. Usability is tested first, and only a usable coupon is compared with couponId. Take the same four coupons with couponId A. A matches the id but has a failureReason, so it goes to the unusable group and the rows become B, C, A, D. Putting A on top would lead with a row that ignores taps. It would also disagree with the refresh check, which accepts the earlier choice only when its failureReason is empty and otherwise ends in NoCouponChosenEvent.

The mark on a row is a separate matter. convert compares ids and nothing else, so in that second example A still shows child 1 even though it cannot be used. That is what happens today, and I keep it: the request is about position, and changing the mark would alter what the user is told about an earlier choice. A short comment beside the animator call makes it clear that the mark goes by id alone, because the new grouping might lead a reader to expect otherwise.

With the ordering in place the two questions, can this coupon be used and is it the chosen one, would each be spelled out in several spots. I give each a small private method and let the refresh check, the click handler and the row mark use them. The conditions are the same expressions as now, including the order in the refresh check, where failureReason is examined before the id. If the meaning of usable ever changes, the rows and the taps then change together.

A few inputs deserve care. When couponList is null, getList returns null today, and the new ordering returns null too, so the base class receives what it receives now. An empty list gives an empty list. When nothing has been chosen, couponId is null; the comparison is called on the item's own id, so it is simply false, the chosen group stays empty, and the usable coupons lead. If every coupon is unusable, the result is the response's order.

Tapping keeps working without further care, because the click handler fetches its item through adapter.getItem(position). It asks the adapter for the row that was touched, not the response for an index, so a different row order cannot select the wrong coupon. The fragment builds this view model with its no-argument constructor and calls init and postNoEvent; neither call changes, and no new argument is required of it.

A test should pin the mixed case, A, B, C, D with C chosen giving C, B, A, D, and the case where the chosen A is unusable giving B, C, A, D. It should also cover a null couponId, a null list and an empty list, and assert that result.data.couponList still has its own order after getList returns. One more check is worth having at the screen level: tapping the first row in the mixed case must report C, which proves that position and item still belong together.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons for the order given in the orderCheckResult argument and reports the user's
  * choice over RxBus. init reads the order and the currently chosen couponId, adds a fixed footer
- * and loads the list from OrderRepository.useCouponList. After each successful refresh, the
+ * and loads the list from OrderRepository.useCouponList. The list shows the chosen coupon first if
+ * it is still usable, then the other usable coupons, then the unusable ones. After each successful refresh, the
  * earlier choice is checked against the new list. Clicking a usable coupon posts CouponChosenEvent
  * and closes the activity, while postNoEvent posts a choice with no coupon.
  */
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAvailableCouponListViewModel extends ViewBindingListViewModel<MyAvailableCouponResult.DataBean.ItemBean, MyAvailableCouponResult.DataBean, MyAvailableCouponResult, ItemPendingCouponBinding, FragmentMyAvailableCouponListBinding> {
@@ -70,7 +72,53 @@
 
     @Override
     protected List<MyAvailableCouponResult.DataBean.ItemBean> getList(MyAvailableCouponResult result) {
-        return result.data.couponList;
+        // The rows come from a reordered copy; the response itself keeps the order it came in.
+        return orderForDisplay(result.data.couponList);
+    }
+
+    /**
+     * Puts the chosen coupon first, then the other usable coupons, then the unusable ones. Within
+     * each group the coupons keep the order of the response.
+     *
+     * @param coupons the coupons of the response, may be null
+     * @return a new list with the same coupons, or null if the response has no list
+     */
+    private List<MyAvailableCouponResult.DataBean.ItemBean> orderForDisplay(List<MyAvailableCouponResult.DataBean.ItemBean> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        List<MyAvailableCouponResult.DataBean.ItemBean> chosen = new ArrayList<>();
+        List<MyAvailableCouponResult.DataBean.ItemBean> usable = new ArrayList<>();
+        List<MyAvailableCouponResult.DataBean.ItemBean> unusable = new ArrayList<>();
+        for (MyAvailableCouponResult.DataBean.ItemBean item : coupons) {
+            if (!isUsableCoupon(item)) {
+                // An earlier choice that can no longer be used belongs here too, not on top.
+                unusable.add(item);
+            } else if (isChosenCoupon(item)) {
+                chosen.add(item);
+            } else {
+                usable.add(item);
+            }
+        }
+        List<MyAvailableCouponResult.DataBean.ItemBean> ordered = new ArrayList<>(coupons.size());
+        ordered.addAll(chosen);
+        ordered.addAll(usable);
+        ordered.addAll(unusable);
+        return ordered;
+    }
+
+    /**
+     * A coupon can be used for this order when the response gives no reason against it.
+     */
+    private boolean isUsableCoupon(MyAvailableCouponResult.DataBean.ItemBean item) {
+        return TextUtils.isEmpty(item.failureReason);
+    }
+
+    /**
+     * Compares the ids only: a coupon may be the chosen one and still be unusable.
+     */
+    private boolean isChosenCoupon(MyAvailableCouponResult.DataBean.ItemBean item) {
+        return item.couponId.equals(couponId);
     }
 
     @Override
@@ -100,7 +148,7 @@
         // failureReason; for example, couponId A present but with a failureReason falls through to
         // NoCouponChosenEvent, and so does a list without A.
         for (MyAvailableCouponResult.DataBean.ItemBean item : result.data.couponList) {
-            if (TextUtils.isEmpty(item.failureReason) && item.couponId.equals(couponId)) {
+            if (isUsableCoupon(item) && isChosenCoupon(item)) {
                 //已选中的优惠券不做任何变动
                 return;
             }
@@ -112,7 +160,7 @@
     @Override
     protected void onItemClick(BaseQuickAdapter<MyAvailableCouponResult.DataBean.ItemBean, BaseBindingViewHolder<ItemPendingCouponBinding>> adapter, View view, int position) {
         MyAvailableCouponResult.DataBean.ItemBean clickItem = adapter.getItem(position);
-        if (!TextUtils.isEmpty(clickItem.failureReason)) {
+        if (!isUsableCoupon(clickItem)) {
             //该优惠券无法使用
             return;
         }
@@ -143,7 +191,9 @@
                 super.convert(helper, item);
                 // The animator shows child 1 for the row whose id equals couponId and child 0 for
                 // every other row.
-                helper.getBinding().buttonCartTwoViewAnimator.setDisplayedChild(item.couponId.equals(couponId) ? 1 : 0);
+                // The mark goes by id alone, so an earlier choice that has become unusable keeps it
+                // although its row is among the unusable ones.
+                helper.getBinding().buttonCartTwoViewAnimator.setDisplayedChild(isChosenCoupon(item) ? 1 : 0);
             }
         };
     }
